When this count action fails, the report gives almost nothing to work with. An exception leaves the service result empty, so neither the source array nor the searched value is recorded. A blank count only says "Array operation failed". Even on success, the actual-result text gives the number but not which value was counted.

Every outcome of the action should report the value being searched for. The service result should carry the source array, the searched value and either the output or the error, whether the action passed or failed, so failed runs can be diagnosed from the report alone.

Today `execute` reads `testdata` from `getTestData`, copies the raw test data and raw expected result into the report fields, then calls `ArrayUtils.getValueCount` on the service source value and the test data. A non-blank count is stored through `setExpectedResult`, and the actual result says "Actual value count stored in the variable is :" followed by the count. A blank count gives the bare "Array operation failed". The service result is built only after that branch, from a second call to `getServiceSourceValue`, and the comment above it says plainly that a caught exception leaves it unset. The catch block sets the failure code to the exception's simple class name, logs, marks the action done-failed and writes "Array operation failed".

The gap is what the report holds when the action goes wrong. `testdata` is local to the try block, so the catch cannot name the searched value, and no source array is recorded. Someone reading a failed report sees a class name such as NumberFormatException and a generic sentence. They cannot tell what was searched or what it was searched in.

I will declare `testdata` and a new `sourceValue` before the try, both starting as null. Inside the try they are filled in as before, and the source array is read once into `sourceValue`. That one value feeds both `getValueCount` and the report, so the report shows the same array that was counted. A small private helper builds the service-result text from the source, the searched value and an output string. The normal path passes the count. The catch passes "Error: " plus the exception message. Any value that was never read, because the exception came before it, shows as "Not available" instead of "null". The success message now names the searched value. The blank-count message keeps its "Array operation failed" start and adds which value returned no count, so anything that matches on that prefix still works.

I considered building the failure service result inline in the catch. That would copy the same three-label format a second time. A helper keeps the success and failure layouts the same. It is private, and the class's public surface stays the same: the constructor, `execute`, and the simple class name that the action-name constants use to build "array.GetArrayValCountByValue". The failure code, the done-passed and done-failed states and the call to `setExpectedResult` do not change. The comment that says the failure path leaves the service result unset becomes false, so I replace it with one that describes the new behaviour.

Some edge cases need checking. If `getActionInput` or `getTestData` throws, both values are still null and the service result shows "Not available" for both. If `getServiceSourceValue` throws, the searched value is known and the source shows "Not available". If `getServiceSourceValue` returns null on a normal run, the service result used to print "null" and now prints "Not available". That is a small visible difference in report text only. The source is now read once instead of twice per run. That is probably harmless, since the value is presumably looked up and not consumed, but the utility should still be checked for side effects.

Example: the source holds a, b and a, the test data is "a" and the count comes back as "2". Today the actual result is "Actual value count stored in the variable is :2", and the service result lists the source array and output data. With the change, the actual result reads "Actual value count of 'a' stored in the variable is :2". The service result gains a "Searched Value" section holding "a" between the source and the output. Now suppose `getValueCount` throws. Today the report has the failure code, "Array operation failed" and no service result. With the change, the failure code and actual result are unchanged, and the service result lists the source array, the searched value and "Error: " followed by the exception message.

A test should pin four things. The passing case names the searched value and stores the count. The blank-count case fails with the new message and does not call `setExpectedResult`. An exception from `getValueCount` still sets the failure code and now produces a service result containing the source, the searched value and the error text. An exception from `getServiceSourceValue` shows "Not available" for the source.

@@ -27,29 +27,31 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil= new ActionUtility();
 		String actionValue ="";
+		// Kept outside the try so the failure path can still report what was searched and where.
+		String testdata = null;
+		String sourceValue = null;
 		try{
 			ActionInputVO actionInput = action.getActionInput();
 			// The count is computed from getTestData, while the next two lines hand the raw forms
 			// to the report.
-			String testdata = actionInput.getTestData();
+			testdata = actionInput.getTestData();
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
-			actionValue = ArrayUtils.getValueCount(actionUtil.getServiceSourceValue(actionInput),testdata);
+			// Read once so the counted array and the reported array are the same value.
+			sourceValue = actionUtil.getServiceSourceValue(actionInput);
+			actionValue = ArrayUtils.getValueCount(sourceValue,testdata);
 			// Only a non-blank count reaches setExpectedResult, so a blank result fails the action
 			// and stores nothing.
 			if(!TextUtils.hasBlank(actionValue)){
 				actionUtil.setExpectedResult(actionValue, actionInput);
 				actionResult.setDonePassed();
-				actionResult.setActualResult("Actual value count stored in the variable is :"+actionValue);
+				actionResult.setActualResult("Actual value count of '"+testdata+"' stored in the variable is :"+actionValue);
 			}
 			else{
 				actionResult.setDoneFailed();
-				actionResult.setActualResult("Array operation failed");
+				actionResult.setActualResult("Array operation failed: no count returned for value '"+testdata+"'");
 			}
-			// This is built only on the normal path, so a caught exception leaves the service
-			// result unset.
-			String serviceResult="Source Array :\n"+ actionUtil.getServiceSourceValue(actionInput)+"\nOutput Data: \n"+actionValue;
-			actionResult.setServiceResult(serviceResult);
+			actionResult.setServiceResult(buildServiceResult(sourceValue, testdata, actionValue));
 		}catch (Exception e)
 		{
 			// The failure code is the exception's simple class name, for example
@@ -59,8 +61,22 @@
 			catsLogger.debug(e.getMessage(), e);
 			actionResult.setDoneFailed();
 			actionResult.setActualResult("Array operation failed");
+			// The failure path still reports whatever was read before the exception, plus its
+			// message, so the run can be diagnosed from the report.
+			actionResult.setServiceResult(buildServiceResult(sourceValue, testdata,
+					"Error: "+e.getMessage()));
 		}
 		return actionResult;
 	}
 
+	/**
+	 * Builds the service result text from the source array, the searched value and the output.
+	 * Values that were never read, because an exception came first, are shown as "Not available".
+	 */
+	private String buildServiceResult(String sourceValue, String searchValue, String output){
+		String source = sourceValue == null ? "Not available" : sourceValue;
+		String searched = searchValue == null ? "Not available" : searchValue;
+		return "Source Array :\n"+ source+"\nSearched Value: \n"+searched+"\nOutput Data: \n"+output;
+	}
+
 }
